When the level photo fails to load in the preview, the player sees one error toast and is then stuck. No countdown starts, nothing tries the download again, and tapping does nothing. The only way on is to leave the preview and start the level again. A short network hiccup should not end a preview like that.

The preview should quietly try the photo again a few times, waiting a little longer each time. If it still fails, it should show the existing error message, and tapping the photo should try again. The saved study time must stay untouched until the photo actually appears.

Today `initUI` does two jobs. It fills in the toolbar texts and it starts the Picasso request for the level photo, passing a `Callback`. `onSuccess` starts the countdown from `activity.getTimeLeft()`. `onError` only shows `R.string.message_error_loading_image` as a long toast. Deliberately, no countdown starts after an error, so the study time is not spent on a blank screen. That decision is right. The gap is that nothing ever leaves this state: the request is never repeated and no view on the screen reacts. The toolbar back button and the hardware back key are the only ways out.

`resumeTimer` shows that reloading is cheap and already fits the design: it simply calls `initUI` again, and the callback starts a fresh timer. So repeating the load is not a new idea for this fragment. What is missing is a trigger for it after a failure, other than a stop and resume of the activity.

I want two layers. First, a few automatic retries with a growing delay, for the common case of a brief connection drop. Second, once those are spent, the existing toast plus a manual retry by tapping the photo itself. I use the photo because it is the obvious target on this screen and it already exists as `imgPicture`. That means no new layout element and no new string. The toast text stays exactly `message_error_loading_image`, and it is still shown once per final failure.

To make reloading possible without also resetting the toolbar texts, I split the Picasso part of `initUI` into a private `loadPhoto`. `initUI` keeps its public signature, because the activity calls `resumeTimer`, which relies on it. It still sets `txtLevel` and `txtCoinsCount` as before. It then resets the retry budget and calls `loadPhoto`. `loadPhoto` looks up the level again from `activity.getCurrentLevel() - 1`, keeping the existing comment about the index offset. It issues the same request with the same `onSuccess`. `onError` now hands over to a small `handlePhotoError`.

For the delayed retries I use an `android.os.Handler` with a single `Runnable` field. That Runnable increments `retryCount` and calls `loadPhoto`. A single Runnable instance matters, because `removeCallbacks(retryRunnable)` can then reliably drop a waiting retry. I considered reusing a `CountDownTimer` for the delay, since the file already uses one. But the timer is about study time, and overloading the `timer` field would make `cancelTimer` and `startCountDown` harder to reason about. A Handler post is the plain tool for a one-shot delay. The fragment is created on the main thread, where the activity does `new PreviewFragment()`, so the field-initialised `Handler` binds to the main looper. Picasso callbacks and UI updates run there too.

The schedule is `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS = 2000` and `MAX_AUTO_RETRIES = 3`. Take a first failure with `retryCount` 0: today that produces a toast and nothing else. With the new code, no toast appears and a retry is posted after 2000 ms. The Runnable bumps `retryCount` to 1 and loads again. A second failure posts after 4000 ms, and a third after 8000 ms with `retryCount` 3 afterwards. The fourth failure finds `retryCount < MAX_AUTO_RETRIES` false. It sets `photoFailed` and shows the toast. That gives four attempts over about 14 seconds before the player is bothered.

The manual retry goes through `onClick`, in a new `R.id.img_picture` case. I register `imgPicture` with the same listener as `imgBack` and disable its sound effects the same way, because the fragment plays its own click sound. The case does nothing unless `photoFailed` is true. That guard matters: otherwise a tap on a normally loaded photo would reload it and start a second countdown. If the photo failed, it plays the button sound and sets `retryCount` to `MAX_AUTO_RETRIES` before calling `loadPhoto`. A tap is therefore exactly one attempt. If that attempt fails, `handlePhotoError` skips the automatic round and shows the toast at once. The player asked for an attempt and should get immediate feedback rather than 14 silent seconds.

`loadPhoto` clears `photoFailed` and removes any waiting `retryRunnable` before issuing the request. So while a load is in flight the photo ignores taps, and there is never a queued retry alongside an active request. If `initUI` runs again through `resumeTimer` while a retry is waiting, the waiting one is dropped and the budget starts over at 0. A resumed preview is a new start. Picasso probably also replaces any earlier request aimed at the same `ImageView` when `into` is called again, but I do not depend on that.

`cancelTimer` is the activity's hook for leaving or stopping the preview. It already cancels the Picasso request and the timer, so that no callback starts a countdown in the background. A waiting automatic retry is a third way to get there: it would fire, load the photo and start a countdown after the player left. So `cancelTimer` must also remove `retryRunnable`, and its doc comment has to name the retry, or it becomes incomplete. I also add `onDestroyView` to remove the callback. If the fragment is replaced without `cancelTimer` being called, a late retry would otherwise load into a detached `imgPicture`. The existing null check on `imgPicture` in `cancelTimer` stays as it is.

Study time is not affected by any of this. `startCountDown` and its rounding stay exactly as they are. It runs only from `onSuccess`, and `setTimeLeft` and `saveLevelData` are only called from its ticks and `onFinish`. However many failed attempts there are, the saved `timeLeft` still holds what the last countdown stored. Take a preview resumed with a saved `timeLeft` of 7 whose first load fails and whose second succeeds. Today the player would be stuck with the toast. With the new code the photo appears after the 2000 ms retry and the countdown runs 7000 ms, exactly as a first-time success would.

Among the edge cases, the toast now appears later than before: after the automatic attempts rather than on the first failure. That is the intended visible difference. The message text and duration are unchanged. The `Toast` uses `activity` as its context, as today. Since `cancelTimer` and `onDestroyView` drop waiting retries, a toast after leaving can only come from an already-running request, which `cancelTimer` cancels.

A test in the style of the existing settings test could enter the preview with a photo URL that fails, and check that no countdown text appears and that `getTimeLeft` is unchanged. It should check that tapping the photo is ignored before the automatic retries finish, and that a tap after the toast issues exactly one new request. It should also pin down that `cancelTimer` during a waiting retry prevents any later load, and that `resumeTimer` after a failure gets a fresh budget of automatic retries.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +33,30 @@
     // Timer object.
     private CountDownTimer timer;
 
+    // Automatic attempts to load the photo again after a failure, before the user has to tap it.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Delay before the first automatic retry; doubled for each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Runs the delayed automatic retries on the main thread.
+    private final Handler retryHandler = new Handler();
+
+    // Automatic retries made since the preview was (re)started.
+    private int retryCount;
+
+    // Whether loading gave up, so that tapping the photo tries again.
+    private boolean photoFailed;
+
+    // Waiting automatic retry.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadPhoto();
+        }
+    };
+
     // UI components.
     private TextView txtLevel;
     private TextView txtCoinsCount;
@@ -61,11 +86,13 @@
         txtCounter.setTypeface(FontManager.get().getFontExtraBold());
         txtStudyPhoto.setTypeface(FontManager.get().getFontSemiBold());
 
-        // Register buttons to relevant listeners.
+        // Register buttons to relevant listeners. The photo reacts only after it failed to load.
         imgBack.setOnClickListener(this);
+        imgPicture.setOnClickListener(this);
 
         // Disable sound effects on button elements.
         imgBack.setSoundEffectsEnabled(false);
+        imgPicture.setSoundEffectsEnabled(false);
 
         initUI();
 
@@ -86,6 +113,19 @@
                 // key.
                 activity.onBackPressed();
                 break;
+
+            // Try loading the photo again after the automatic retries gave up.
+            case R.id.img_picture:
+                if (!photoFailed)
+                    break;
+
+                // Play button click sound.
+                activity.playButtonClickSound();
+
+                // A tap is one attempt; if it fails, the error is shown again at once.
+                retryCount = MAX_AUTO_RETRIES;
+                loadPhoto();
+                break;
         }
     }
 
@@ -95,11 +135,26 @@
     public void initUI() {
 
         int currentLevel = activity.getCurrentLevel();
-        // Levels are numbered from 1 but stored from index 0.
-        Level level = activity.getLevel(currentLevel - 1);
 
         txtLevel.setText(getString(R.string.button_level) + " " + currentLevel);
         txtCoinsCount.setText("" + activity.getCoinsCount());
+
+        // A new start or resume gets the full set of automatic retries.
+        retryCount = 0;
+        loadPhoto();
+    }
+
+    /**
+     * Loads the level photo into the imageview and starts the countdown when loading finishes.
+     */
+    private void loadPhoto() {
+
+        // Only one load at a time: a waiting automatic retry is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        photoFailed = false;
+
+        // Levels are numbered from 1 but stored from index 0.
+        Level level = activity.getLevel(activity.getCurrentLevel() - 1);
 
         // Load image into the imageview (and start countdown when loading finishes).
         Picasso.with(activity).load(activity.getBaseUrl() + level.getPhoto()).into(imgPicture, new Callback() {
@@ -113,9 +168,25 @@
 
             @Override
             public void onError() {
-                Toast.makeText(activity, R.string.message_error_loading_image, Toast.LENGTH_LONG).show();
+                handlePhotoError();
             }
         });
+    }
+
+    /**
+     * Schedules an automatic retry after a failed load, or gives up and lets the user retry by
+     * tapping the photo.
+     */
+    private void handlePhotoError() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // Waits 2, 4 and then 8 seconds, so a short network gap is bridged without flooding.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+            return;
+        }
+
+        // No countdown starts; the saved time left waits for a successful load.
+        photoFailed = true;
+        Toast.makeText(activity, R.string.message_error_loading_image, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,10 +231,12 @@
     }
 
     /**
-     * Stops the timer (but remaining time is saved), and a photo load still running, so that its
-     * callback starts no countdown after the preview is left or stopped.
+     * Stops the timer (but remaining time is saved), a photo load still running and a waiting
+     * automatic retry, so that none of them starts a countdown after the preview is left or
+     * stopped.
      */
     public void cancelTimer() {
+        retryHandler.removeCallbacks(retryRunnable);
         // imgPicture stays null until the view is created, timer until the photo has loaded.
         if (imgPicture != null)
             Picasso.with(activity).cancelRequest(imgPicture);
@@ -179,4 +252,12 @@
         // timer from the last saved second. The cancelled timer is not reused.
         initUI();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A retry waiting after the view is gone would load into a detached imageview.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
